The import wizard's location check lets through local locations that cannot be imported. A file: URL for a file that does not exist is accepted, and so is the path or file: URL of a folder. The user should get the existing file-not-found message in these cases and stay on the page, instead of going on with a location that cannot work. Web addresses and valid local files must keep working as they do now.

The check treats a location as good once it parses as a URI and converts to a URL. That is a test of syntax only: toURL on a file: URI never looks at the disk. The only question put to the file system is file.exists() in the fallback, and that one has two weaknesses. It is reached only when the first attempt throws, and it answers true for a folder as well as for a file.

Two inputs show it. For file:/tmp/missing.wsdl, where nothing of that name exists, the first attempt parses and converts, the string goes into pageData and no error is raised. With the new check the first attempt throws FileNotFoundException. The fallback then treats the text as a plain path, which does not exist either, so the retry throws again, error ends up true and the FileNotFound dialog appears. For /tmp/schemas, an existing folder, toURL rejects the relative URI, the fallback turns the path into file:/tmp/schemas/, and today the retry accepts that. Now the retry sees that it is not a regular file and refuses it. An existing /tmp/orders.wsdl still becomes file:/tmp/orders.wsdl and is stored as before.

Both attempts need the same rule. If only the first were tightened, the missing file: URL would fall into the fallback and be accepted there by the bare syntax test. If only file.exists() became isFile(), folder paths would be caught but file: URLs would not. So I put parsing, conversion and the disk test into one private method that throws, and call it from both places. The surrounding code already turns any exception into the error flag, so the flow and the dialog stay as they are, and within checkURI setSelectedFile still runs only after the check succeeds.

The delicate part is which file: URLs can be judged at all. The File constructor that takes a URI throws IllegalArgumentException when the URI carries a host, a query or a fragment, or is opaque like file:orders.wsdl. Such locations pass today and some may be perfectly usable, for instance a file on a network share written with a host name. I let them through rather than reject what I cannot test. Other schemes return before any disk access, and I do not want to open a connection just to validate a web address. Escapes are no trouble, because that constructor decodes %20 into a space before isFile() is asked.

The WSDL wizard's handler returns the result of canGotoNextPage, so a refused location should keep the user from moving on. A test should pin down a missing file: URL, a folder given both as a path and as a URL, an existing file in both forms, a name with an escaped space, an http address, and a file: URL with a host, which must still pass.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URI;
 
 import javax.swing.event.DocumentEvent;
@@ -138,14 +139,15 @@
         boolean error = false;
 
         try {
-            new URI(uri).toURL();
+            checkLocation(uri);
             this.pageData.setSelectedFile(uri);
         } catch (Exception e) {
             error = true;
         }
         // Fallback for file paths. A relative name like a.wsdl parses as a URI, but toURL rejects
         // it as not absolute, so it lands here. If it names an existing file it becomes a file:
-        // URL; otherwise the retry fails the same way.
+        // URL; otherwise the retry fails the same way. A directory is converted too, but the retry
+        // rejects it.
         if (error) {
             try {
                 error = false;
@@ -153,7 +155,7 @@
                 if (file.exists()) {
                     uri = file.toURI().toURL().toString();
                 }
-                new URI(uri).toURL();
+                checkLocation(uri);
                 this.pageData.setSelectedFile(uri);
             } catch (Exception e) {
                 error = true;
@@ -169,6 +171,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Throws unless the location is a well-formed URL and, for a file: URL, names an existing
+     * regular file. Other schemes are checked for syntax only.
+     */
+    private void checkLocation(String location) throws Exception {
+        URI uri = new URI(location);
+        uri.toURL();
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return;
+        }
+
+        File file;
+        try {
+            file = new File(uri);
+        } catch (IllegalArgumentException e) {
+            // A file: URL with a host, query or fragment, or an opaque one, has no File
+            // counterpart, so it cannot be tested here and is accepted.
+            return;
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(location);
+        }
     }
 
 
